The helpers in ComposeUtils that append to a caller's StringBuilder, such as appendIntChar and appendLongAndString, always return the builder's whole contents as a String. When a caller assembles text from several parts, each step copies everything written so far, although only the last String is needed. Callers need a way to append the same pairs of values and get the builder back, so that the text is turned into a String only once. This should cover every helper that takes a StringBuilder. The existing helpers must keep their signatures and results, and the file's opening comment should explain which form to use.

Seven helpers here take a StringBuilder from the caller: appendCharToString, appendLongAndString, appendFloatChar, appendIntChar, appendIntAndString, appendTwoStrings and appendBoolChar. Each one appends one or two values and then calls toString() on the builder. The opening comment says so directly: they mutate the builder and return its whole contents, not just the part they appended.

That suits a caller who is writing the last piece of a text. It is wasteful for every earlier piece, because toString() allocates a new String and copies all the characters the builder holds. A caller who ignores the return value still pays for the copy, since the helper makes it before returning.

A small case shows the cost. Suppose a builder holds "w=", and the caller runs appendIntAndString with separator ",h=" and value 40, then appendFloatChar with 1.5f and ')'. The first call returns "w=40,h=", which is 7 characters, and the second returns "w=40,h=1.5)", which is 11 characters. So 18 characters are copied into Strings, and the first String is useless if only the final text is wanted.

The waste grows with the square of the number of steps. If appendIntChar runs 100 times on an empty builder with value 7 and suffix ',', each call adds two characters and returns everything so far. The returned Strings hold 2, 4, 6 and so on up to 200 characters, which adds up to 10100 characters copied for a text of 200.

The file already accepts the opposite convention in several places. The comment on newBuilderIntStrings says that it returns the builder rather than a String so that callers can keep appending. The helpers that receive an existing builder are exactly the ones where continuing is most natural, yet none of them offers this. I want to close that gap for all seven, because covering only some would force callers to mix helpers with hand-written append calls.

The simplest idea would be to change the return type of the existing helpers to the builder. I reject that, because any caller that uses the result as a String would stop compiling. Kotlin also does not allow two functions that differ only in their return type, so the builder-returning form needs its own name. I use the prefix continueWith followed by the same suffix as the existing helper, for example continueWithIntChar next to appendIntChar. For appendCharToString the counterpart is simply continueWithChar.

A single general function with a vararg of Any? would cover all the cases in fewer lines. It would box every Int, Long, Float, Boolean and Char and allocate an array on each call, which is a poor trade in a change meant to avoid allocations. Callers could also write builder.append(value).append(suffix) themselves, but sharing such short bodies between call sites is the stated reason for this object. Typed functions keep that purpose and select the right append overload at compile time.

I do not want two copies of each append sequence, because they could drift apart in their order. So each existing helper calls its counterpart and then toString(), and the order of the values is written down once. StringBuilder.append returns the builder it was called on, so the counterpart returns the caller's own instance, and the String taken from it is the one produced today.

With the new functions, the first example becomes continueWithIntAndString(builder, ",h=", 40) followed by appendFloatChar(builder, 1.5f, ')'). The first call leaves "w=40,h=" in the builder and returns that builder without creating a String. The second returns "w=40,h=1.5)". Only the final 11 characters are copied into a String, and in the 100-step example only the last 200 are, provided the first 99 steps use continueWithIntChar.

Parameter order needs some thought, because the existing helpers are not consistent. appendLongAndString takes the builder last, while most of the others take it first. appendIntAndString takes the separator before the value but writes the value first, so on an empty builder a separator of "," and a value of 3 give "3,". I keep each order as it is in the counterpart, so that switching a call needs only a different name and cannot silently swap arguments. The surprising order of continueWithIntAndString is stated in its own comment.

The one exception is the character helper. appendCharToString has a name parameter that its body never reads. I leave that parameter where it is, since callers pass it, but there is no reason to copy an ignored argument into a new function. continueWithChar therefore takes only the character and the builder, and its comment explains the difference.

Returning the builder has one consequence that callers must understand: the result is the same mutable object they passed in, not a snapshot. If they keep it and append more, the earlier reference sees the new text as well. The append helpers still return an immutable String, so they remain the right choice when an intermediate value has to be kept. The opening comment becomes partly false once both forms exist, so it has to separate the two groups and say that the builder-returning form suits every part except the last.

The new functions declare java.lang.StringBuilder as their return type, as newBuilderIntStrings does. On the JVM, Kotlin's StringBuilder is an alias for that class, so the result can be passed straight into any helper that takes a StringBuilder. No new import is needed. The existing helpers gain one small extra call each, which should be negligible beside the String they allocate.

A test should pin three things. Each existing helper must still return the full contents, including text that was in the builder before the call, so "a" followed by appendBoolChar with true and ';' gives "atrue;". Each counterpart must return the identical instance, checked by reference, and leave the same contents behind as the helper it mirrors. Finally, a chain that mixes several builder-returning calls with one closing append call should give the same text as the append helpers alone, with the value-before-separator order of the Int and String pair checked explicitly.

@@ -1,9 +1,13 @@
 /*
  * Holds a stateless set of one-line helpers. Each one either forwards to Compose runtime, UI or
  * drawing APIs or performs a fixed arithmetic or string-building step, so many call sites can
- * share one body. Helpers that take a StringBuilder mutate it and return its whole contents, not
- * just the part they appended. Helpers that take a Composer act on whatever group or node that
- * composer currently has open, so callers must invoke them at the matching point in composition.
+ * share one body. Helpers that take a StringBuilder mutate it, and they come in two forms. Those
+ * whose names start with append return its whole contents as a String, not just the part they
+ * appended, so every call copies all the text written so far. Those whose names start with
+ * continueWith return the same builder and create no String. Text made of several parts should use
+ * the continueWith form for every part except the last. Helpers that take a Composer act on
+ * whatever group or node that composer currently has open, so callers must invoke them at the
+ * matching point in composition.
  */
 package app.util
 
@@ -100,8 +104,15 @@
     }
 
     fun appendCharToString(c: Char, name: String, builder: StringBuilder): String {
-        val str = builder.append(c).toString()
-        return str
+        return continueWithChar(c, builder).toString()
+    }
+
+    /**
+     * Like appendCharToString, but returns builder itself so callers can keep appending. There is
+     * no name parameter, because appendCharToString ignores the one it takes.
+     */
+    fun continueWithChar(c: Char, builder: StringBuilder): java.lang.StringBuilder {
+        return builder.append(c)
     }
 
     /**
@@ -116,9 +127,15 @@
      * already holds.
      */
     fun appendLongAndString(value: Long, text: String, builder: StringBuilder): String {
-        builder.append(value)
-        builder.append(text)
-        return builder.toString()
+        return continueWithLongAndString(value, text, builder).toString()
+    }
+
+    /**
+     * Like appendLongAndString, but returns builder itself so callers can keep appending. The
+     * number is appended before the text.
+     */
+    fun continueWithLongAndString(value: Long, text: String, builder: StringBuilder): java.lang.StringBuilder {
+        return builder.append(value).append(text)
     }
 
     /**
@@ -136,39 +153,69 @@
      * The float is written in Java's Float text form, so 1.5 and ')' append "1.5)".
      */
     fun appendFloatChar(builder: StringBuilder, value: Float, end: Char): String {
-        builder.append(value)
-        builder.append(end)
-        return builder.toString()
+        return continueWithFloatChar(builder, value, end).toString()
+    }
+
+    /**
+     * Like appendFloatChar, but returns builder itself so callers can keep appending. The float
+     * has the same text form in both.
+     */
+    fun continueWithFloatChar(builder: StringBuilder, value: Float, end: Char): java.lang.StringBuilder {
+        return builder.append(value).append(end)
     }
 
     fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return continueWithIntChar(builder, value, suffix).toString()
+    }
+
+    /**
+     * Like appendIntChar, but returns builder itself so callers can keep appending. Example: 7 and
+     * ',' append "7,".
+     */
+    fun continueWithIntChar(builder: StringBuilder, value: Int, suffix: Char): java.lang.StringBuilder {
+        return builder.append(value).append(suffix)
     }
 
     /**
      * The value is appended before separator, even though it is the last parameter.
      */
     fun appendIntAndString(builder: StringBuilder, separator: String, value: Int): String {
-        builder.append(value)
-        builder.append(separator)
-        return builder.toString()
+        return continueWithIntAndString(builder, separator, value).toString()
+    }
+
+    /**
+     * Like appendIntAndString, but returns builder itself so callers can keep appending. Here too
+     * the value is appended before separator: "," and 3 append "3,".
+     */
+    fun continueWithIntAndString(builder: StringBuilder, separator: String, value: Int): java.lang.StringBuilder {
+        return builder.append(value).append(separator)
     }
 
     fun appendTwoStrings(builder: StringBuilder, value: String, rest: String): String {
-        builder.append(value)
-        builder.append(rest)
-        return builder.toString()
+        return continueWithTwoStrings(builder, value, rest).toString()
+    }
+
+    /**
+     * Like appendTwoStrings, but returns builder itself so callers can keep appending. The value
+     * comes first, then rest.
+     */
+    fun continueWithTwoStrings(builder: StringBuilder, value: String, rest: String): java.lang.StringBuilder {
+        return builder.append(value).append(rest)
     }
 
     /**
      * The boolean is appended as "true" or "false".
      */
     fun appendBoolChar(builder: StringBuilder, value: Boolean, suffix: Char): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return continueWithBoolChar(builder, value, suffix).toString()
+    }
+
+    /**
+     * Like appendBoolChar, but returns builder itself so callers can keep appending. Example: true
+     * and ';' append "true;".
+     */
+    fun continueWithBoolChar(builder: StringBuilder, value: Boolean, suffix: Char): java.lang.StringBuilder {
+        return builder.append(value).append(suffix)
     }
 
     /**
